The download path of Net has almost no coverage. The only download case checks that a 404 leaves an existing file alone. Nothing checks the ordinary case. A successful download should write the server's body to the given path, replace whatever was there before, and hand the file back to the task. Nothing checks that a refused download to a path that does not exist yet leaves nothing behind. Nothing checks that a retry after a refusal still works. These are the cases callers rely on, so they need tests of their own.

The test class runs Net against a local TestServer whose reply comes from the answer field. A plain string is sent back as the body. A string starting with "!" evidently stands for an HTTP error status, as in "!404" or "!503". Results reach the test through the got reference. The shared task field stores a Result or the string "error" there, and every test waits on TestServer.await until got is no longer null.

Download is covered by a single test, aRefusedDownloadKeepsTheFileAlreadyThere. It writes "old" into a file in the application cache dir, answers "!404", and checks two things: the task ends in onError, and the file still holds "old". That is a good check, but it is the only one. There is no test where the download succeeds. Nothing shows that the body actually lands in the file, that an existing file is overwritten rather than appended to or skipped, or that onResult receives the file the caller asked for. The failure case also says nothing about a path that does not exist yet. A download that opens its output stream before it checks the status would pass the current test, because the file already exists and is probably written through a temp file or not at all. The same download could still leave an empty file behind at a fresh path, and no test would notice.

To exercise download properly, the tests need a Task of File. Today the one download test builds its own anonymous Task of File inline. That block has eleven lines, and they mirror the shared task field except for the type. If I add four more download tests, copying that block into each would bury the assertions. So I give the class a second field, fileTask, next to task. It sets got to the received File or to "error" in the same way. The existing refused-download test then uses fileTask instead of its inline class. Its assertions stay exactly as they are.

I also want each download test to start from a known state. The cache dir is probably fresh for every Robolectric test, but I would rather not depend on that. A small private helper, freshFile, builds a File under getCacheDir() with a given name and deletes it, then returns it. A test that needs an existing file writes one itself, as the refused-download test already does with Files.write. Using the helper there changes nothing in that test's meaning. The file is deleted and then written with "old" straight away.

The class header comment says the task stores "either the parsed Result or the string "error" in got". With fileTask that is no longer the whole story, since a File can arrive as well. The comment also lists what the tests cover, ending with the failed download. I rewrite that paragraph so it mentions both tasks and lists the download cases the class now covers. Otherwise the header describes a smaller class than the one in the file.

The first new test is the plain success case. It uses a fresh "fresh.txt" with the answer "fresh body", downloads from http://mobile.app.example/f, and then checks four things. The server saw "GET /f ", in the same "method path body" shape the GET test already asserts, with an empty body after the trailing space. got is a File, and its path equals the requested path. The file on disk reads "fresh body". The request-line check pins down that a download is an ordinary GET of the URL's path and, like every other call here, never goes to the named host.

The second test checks replacement. It writes "old" into "replaced.txt" first, answers "new", and expects onResult with the same path and the content "new". This is the mirror image of the existing refusal test. Together they say the old file survives a failed download and is replaced by a successful one. A downloader that skips existing files would fail the second half. A downloader that appends would produce "oldnew" and fail too.

The third test is the fresh-path refusal. It answers "!404" to a download into "missing.txt", which does not exist, and expects "error" in got and file.exists() to be false. That covers the gap I described above. If Net probably writes through a temporary file and moves it into place only on success, this passes. If it creates the target before checking the status, this fails, and the existing test cannot catch that.

The fourth test puts a refusal and a success into the same path in a row. The first call gets "!500" and must end in "error" with no file on disk. Then got is reset to null, answer becomes "second try", and the second download must deliver a File holding "second try". The server's request list should then have two entries. This relies on the lambda in setUp reading answer on every request, which the existing comment there already states. The test checks that a failed download leaves no state behind, such as a half-written temp file or a stale marker, that would block the next attempt.

Here are the values under the present lines and under the new ones. Today, a download of "/f" with answer "fresh body" into a missing "fresh.txt" is never exercised, so a Net that called onError for every download would still pass the suite. The suite would also pass with a Net that wrote nothing to disk, as long as it reported an error. Under the new tests that same call must produce got equal to a File whose getPath() is the cache-dir path of "fresh.txt", and reading the file must give "fresh body". With answer "!404" and a missing "missing.txt", today nothing is asserted. Afterwards got must be "error" and the file must not exist.

I considered putting the success assertions into the existing refusal test, by following the 404 with a good download to the same file. That would mix two claims into a test whose name promises one, so the refusal test keeps its single purpose. I also considered a catch-all helper that resets got, runs a call, and awaits the answer. It would touch every existing test for little gain and make their separate steps harder to read. So the reset-and-await pattern stays explicit, as it is now.

There are some edge cases in the assertions themselves. I compare paths through getPath() rather than File equality, so the check does not depend on how Net builds the File it returns. The bodies are plain ASCII. That avoids relying on whichever charset TestServer uses to encode answer, and it keeps new String on readAllBytes consistent with how the existing test reads "old". Every new test reaches the server through the mobile.app.example host, just as the existing download does. The stop() path is not touched, so tearDown behaves as before.

Nothing outside the test class changes. No existing check is dropped or loosened. The GET, POST, error and cache tests stay exactly as they are, and the refusal test keeps both of its assertions. The additions are a second task, one helper, an updated header, and four tests that pin down download writing, replacement, no leftover file on refusal, and recovery after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs Net against TestServer. Every request, whatever host its URL names, arrives at the local
- * server, and the task stores either the parsed Result or the string "error" in got, which each
- * test resets before its next call. The tests cover param encoding for GET and POST, the error
- * path for an HTTP error status and for an unreachable host, cached answers standing in while the
- * server fails, and a failed download that leaves an existing file as it was.
+ * server, and the tasks store the parsed Result, the downloaded File or the string "error" in got,
+ * which each test resets before its next call. The tests cover param encoding for GET and POST,
+ * the error path for an HTTP error status and for an unreachable host, cached answers standing in
+ * while the server fails, and downloads: a successful one writes the body and hands back the file,
+ * replacing what was there, while a failed one leaves an existing file as it was, creates no file
+ * at a new path and does not stand in the way of a later attempt.
  */
 package net.duohuo.core.net;
 
@@ -50,6 +52,18 @@
         }
     };
 
+    private final Task<File> fileTask = new Task<File>() {
+        @Override
+        public void onResult(File result) {
+            got.set(result);
+        }
+
+        @Override
+        public void onError() {
+            got.set("error");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
@@ -63,6 +77,16 @@
         server.stop();
     }
 
+    /**
+     * Returns a file in the app cache dir that does not exist yet, so each download test starts
+     * from a known state.
+     */
+    private File freshFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void getAndPostReachTheSettingsServerWithTheirParams() throws Exception {
         answer = "{\"success\":true,\"data\":{\"n\":1}}";
@@ -122,23 +146,68 @@
 
     @Test
     public void aRefusedDownloadKeepsTheFileAlreadyThere() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.txt");
+        File file = freshFile("kept.txt");
         Files.write(file.toPath(), "old".getBytes());
         answer = "!404";
-        Net.url("http://mobile.app.example/f").download(file.getPath(), new Task<File>() {
-            @Override
-            public void onResult(File result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onError() {
-                got.set("error");
-            }
-        });
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
         TestServer.await(() -> got.get() != null);
         assertEquals("error", got.get());
         // The 404 takes the error path and the file still holds "old", not the body "error".
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void aDownloadWritesTheBodyAndHandsBackTheFile() throws Exception {
+        File file = freshFile("fresh.txt");
+        answer = "fresh body";
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
+        TestServer.await(() -> got.get() != null);
+        // A download is a plain GET of the URL's path, like any other call.
+        assertEquals("GET /f ", server.requests.get(0));
+        assertTrue(got.get() instanceof File);
+        assertEquals(file.getPath(), ((File) got.get()).getPath());
+        assertEquals("fresh body", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aDownloadReplacesTheFileAlreadyThere() throws Exception {
+        File file = freshFile("replaced.txt");
+        Files.write(file.toPath(), "old".getBytes());
+        answer = "new";
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
+        TestServer.await(() -> got.get() != null);
+        assertEquals(file.getPath(), ((File) got.get()).getPath());
+        // The body takes the place of the old content; it is neither skipped nor appended.
+        assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aRefusedDownloadToANewPathLeavesNoFile() throws Exception {
+        File file = freshFile("missing.txt");
+        answer = "!404";
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
+        TestServer.await(() -> got.get() != null);
+        assertEquals("error", got.get());
+        // Nothing is written when the server refuses, not even an empty file.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDownloadAfterARefusalStillWritesTheFile() throws Exception {
+        File file = freshFile("retried.txt");
+        answer = "!500";
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
+        TestServer.await(() -> got.get() != null);
+        assertEquals("error", got.get());
+        assertFalse(file.exists());
+
+        got.set(null);
+        answer = "second try";
+        Net.url("http://mobile.app.example/f").download(file.getPath(), fileTask);
+        TestServer.await(() -> got.get() != null);
+        // The failed attempt leaves nothing behind that would block the next one.
+        assertTrue(got.get() instanceof File);
+        assertEquals("second try", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(2, server.requests.size());
+    }
 }
